The cache service tests drive every status change through a single URI, "u" or one example address. Nothing shows that entries for different URIs stay apart. Changing one song's status or priority should not touch another's. The listener should report each URI under its own name, and replacing the listener should silence the old one. The extension test also checks only ".mp3". Since the cache tracks many songs at once, the tests should cover several URIs side by side, a listener swap, and a second file type, so that cross-talk between entries is caught.

Today every test in this class works on one entry at a time. `listenerHearsOnlyChangesOfStatus` moves "u" through QUEUED three times and then DOWNLOADING. It checks that only two notifications arrive and that the priority ends at 4. `unknownEntriesAreEmptyAndQueuedOnlyWhileDownloading` walks "u" through every value of `CacheItem.CacheStatus`. The first test uses a single example URL. With only one key in play, a service that kept one shared status, or that compared a new status against the last status seen for any URI, would pass all of these tests. The service exists to track a whole playlist of songs, so this gap is the most likely place for a real regression.

I want to cover independent entries directly rather than rewrite the existing tests, which already pin single-entry behaviour well. I add a new case that queues "a" with priority 1 and "b" with priority 2, then marks "a" READY. The listener records `fromUri + " " + status`, so the expected sequence is "a QUEUED", "b QUEUED", "a READY". The first QUEUED for a fresh URI counts as a change, because the existing test already hears its first QUEUED. If the service only compared against a global last status, "b QUEUED" would be missing from the list. After that I check each entry's status and priority. "a" keeps priority 1 after `setStatus`, because the existing test shows `setStatus` leaves the priority set earlier. I also check `isQueued`: false for the READY "a" and true for the QUEUED "b", following the QUEUED/DOWNLOADING rule the loop test already pins.

The second gap is the listener itself. `setListener` is named in the singular, so installing a new listener should replace the old one. No test shows this. If it broke, a UI element that had gone away could keep receiving callbacks. I add a case with two lists. The first listener is installed, "u" goes to QUEUED, the second listener is installed, and "u" goes to DOWNLOADING. The first list should hold exactly "u QUEUED" and the second exactly "u DOWNLOADING". A listener that stacked callbacks instead of replacing them would put both entries in the first list.

The third place sharpens the unknown-entry test. After the loop has moved "u" through every status and `contains("u")` is true, I check that a neighbouring key "v" is still unknown. `contains("v")` should be false, `getItem("v").getStatus()` should be NONE, and `isQueued("v")` should be false. The order matters here. I check `contains` before `getItem`, unlike the existing test for "u", which calls `getItem` first. That keeps the check valid even if a lookup could create an entry, although the existing test already shows that `getItem` on an unknown key leaves `contains` false.

The fourth place is the generated path. The test currently feeds only ".../songs/a.mp3" and checks that the result starts with the cache directory plus "/" and ends with ".mp3". A generator that hard-codes ".mp3" would pass that. I add a second call for ".../songs/b.ogg" and make the same two checks with ".ogg". Because the two endings differ, the two paths are also necessarily distinct, so I do not need a separate inequality assertion or a new import.

I considered one large test that touches everything, but separate methods give clearer failures. A listener-replacement bug then shows up under its own name and not as an odd entry in a mixed list. I also considered checking the broadcast for each URI through `await`. I leave that out because it is not clear whether `await` returns the first or the latest matching intent. An assertion that depends on that would be fragile, while the listener already gives an exact ordered record.

To insert the new methods I reuse the `@Test` line that sits before an existing method. The new method takes that annotation, and a fresh `@Test` goes in front of the original method. Every existing assertion stays exactly as it is. Only new checks and new cases are added.

The example values look like this. Under the current tests, a service with one global "last status" passes everything. Under the new tests, the sequence on "a" and "b" gives only "a QUEUED" and "a READY", and the equality with the three-element list fails. A generator that always appends ".mp3" currently passes but now fails on "b.ogg". A listener that accumulates callbacks leaves `first` as "u QUEUED", "u DOWNLOADING", and that fails as well.

@@ -29,6 +29,21 @@
     }
 
     @Test
+    public void replacedListenerAloneHearsLaterChanges() {
+        AudioCacheService cache = bind(startCacheService());
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        cache.setListener((fromUri, status) -> first.add(fromUri + " " + status));
+
+        cache.setStatus("u", CacheItem.CacheStatus.QUEUED);
+        cache.setListener((fromUri, status) -> second.add(fromUri + " " + status));
+        cache.setStatus("u", CacheItem.CacheStatus.DOWNLOADING);
+
+        assertEquals(List.of("u QUEUED"), first);
+        assertEquals(List.of("u DOWNLOADING"), second);
+    }
+
+    @Test
     public void listenerHearsOnlyChangesOfStatus() {
         AudioCacheService cache = bind(startCacheService());
         List<String> heard = new ArrayList<>();
@@ -44,6 +59,25 @@
     }
 
     @Test
+    public void eachUriKeepsItsOwnStatusAndPriority() {
+        AudioCacheService cache = bind(startCacheService());
+        List<String> heard = new ArrayList<>();
+        cache.setListener((fromUri, status) -> heard.add(fromUri + " " + status));
+
+        cache.setPriorityAndStatus("a", 1, CacheItem.CacheStatus.QUEUED);
+        cache.setPriorityAndStatus("b", 2, CacheItem.CacheStatus.QUEUED);
+        cache.setStatus("a", CacheItem.CacheStatus.READY);
+
+        assertEquals(List.of("a QUEUED", "b QUEUED", "a READY"), heard);
+        assertEquals(CacheItem.CacheStatus.READY, cache.getItem("a").getStatus());
+        assertEquals(CacheItem.CacheStatus.QUEUED, cache.getItem("b").getStatus());
+        assertEquals(1, cache.getItem("a").getPriority());
+        assertEquals(2, cache.getItem("b").getPriority());
+        assertFalse(cache.isQueued("a"));
+        assertTrue(cache.isQueued("b"));
+    }
+
+    @Test
     public void unknownEntriesAreEmptyAndQueuedOnlyWhileDownloading() {
         AudioCacheService cache = bind(startCacheService());
         assertEquals(CacheItem.CacheStatus.NONE, cache.getItem("u").getStatus());
@@ -56,6 +90,9 @@
             assertEquals(status.name(), status == CacheItem.CacheStatus.QUEUED || status == CacheItem.CacheStatus.DOWNLOADING, cache.isQueued("u"));
         }
         assertTrue(cache.contains("u"));
+        assertFalse(cache.contains("v"));
+        assertEquals(CacheItem.CacheStatus.NONE, cache.getItem("v").getStatus());
+        assertFalse(cache.isQueued("v"));
     }
 
     @Test
@@ -66,6 +103,9 @@
 
         assertTrue(path, path.startsWith(cache.getCacheDirectory() + "/"));
         assertTrue(path, path.endsWith(".mp3"));
+        String other = cache.generateFilePath("http://example.invalid/songs/b.ogg");
+        assertTrue(other, other.startsWith(cache.getCacheDirectory() + "/"));
+        assertTrue(other, other.endsWith(".ogg"));
         assertTrue(cache.getCacheDirectory().endsWith("Android/data/com.velsatix.prabhgillnewsong/cache"));
     }
 }
